The vote confirmation screen always shows the share button, even when it was opened without a poll in its arguments. Tapping it then opens the share dialog with nothing to share. The button should only be offered when there is a voted poll to share.

Right now `onCreateView` calls `init()` before it reads `poll` from the arguments. The comment there explains why this works: the share listener reads `poll` only when it is tapped. As a result, `init()` cannot know whether a poll exists. It always wires `bt_share` to `new ShareDialog(poll, Const.SHARE_ENQUETE_VOTO, getActivity()).show()`. Suppose the fragment is built with no arguments, or with arguments that lack `POLL_PARAMETER`. Then `poll` stays null, and a tap hands null to the share dialog, which probably cannot build a message from it.

PollFragment always stores the poll under `VotedPollFragment.POLL_PARAMETER`, so the normal path has a poll. The screen still accepts being opened without one, and it should react sensibly. Disabling the button would leave a dead icon on screen. Checking for null inside the click listener would still show a button that does nothing. Hiding the button fits best, and the return-to-second-screen button stays the one obvious action. To decide this inside `init()`, the poll has to be known by then. So I read the arguments first and call `init()` afterwards. The old comment about ordering becomes false, so I rewrite it to give the new reason for the order.

Inside `init()`, when `poll` is null I set `bt_share` to `View.GONE` and attach no listener. Otherwise I set it `View.VISIBLE` explicitly and keep the existing listener unchanged. The share type `Const.SHARE_ENQUETE_VOTO` and the dialog call stay the same. The `bt_segundatela` wiring and the `programaId` handling are untouched. `unbindDrawables` walks every child regardless of visibility, so hidden views are still cleared in `onDestroy`.

Take arguments holding a serialized poll under "PollParameter". Today the button shows and shares it, and after the change exactly the same happens. Take arguments holding only "programaId" with no poll. Today the share button shows and a tap passes null to `ShareDialog`. After the change the share button is gone, and the return button still brings the user back to the program. A test should pin both cases: share visible when the poll argument is present, and share gone when it is absent.

@@ -45,13 +45,13 @@
 			Bundle savedInstanceState) {
 		AppConfig.getInstance().getGaTracker().setScreenName(getResources().getString(R.string.segunda_tela_enquete_agradecimento_screen));
 		view = inflater.inflate(R.layout.voted_poll_fragment, container, false);
-		// init runs before poll is read from the arguments. This works because the share listener
-		// reads poll only when it is tapped.
+		// poll is read from the arguments before init runs, so init can decide whether the share
+		// button is offered at all.
+		if(getArguments() != null){
+			poll = (Poll) getArguments().getSerializable(POLL_PARAMETER);
+		}
 		if (view != null) {
 			init();
-		}
-		if(getArguments() != null){
-			poll = (Poll) getArguments().getSerializable(POLL_PARAMETER);
 		}
 		return view;
 	}
@@ -95,13 +95,19 @@
 	
 	private void init() {
 		bt_share = ((ImageView) view.findViewById(R.id.enquete_sucesso_icon_share));
-		bt_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The share type constant tells ShareDialog that a poll vote is being shared.
-               new ShareDialog(poll, Const.SHARE_ENQUETE_VOTO, getActivity()).show();
-            }
-        });
+		if (poll == null) {
+			// Without a voted poll there is nothing to share, so the button is not offered.
+			bt_share.setVisibility(View.GONE);
+		} else {
+			bt_share.setVisibility(View.VISIBLE);
+			bt_share.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	               // The share type constant tells ShareDialog that a poll vote is being shared.
+	               new ShareDialog(poll, Const.SHARE_ENQUETE_VOTO, getActivity()).show();
+	            }
+	        });
+		}
 		
 		bt_segundatela = ((ImageView) view.findViewById(R.id.enquete_sucesso_icon_segundatela));
 		bt_segundatela.setOnClickListener(new View.OnClickListener() {
